In a text field with the selection handles showing, only the Back key clears the selection, so hardware keyboard users get nothing from Escape. Releasing Escape without modifiers should clear the selection and count as handled, as Back does. Back must behave as today.

The kind 21 branch is the key handler that drops a text selection. It acts only when `handleState()` equals `HandleState.Selection` and `keyEvent.keyCode == 4`, which is the Back key, and then calls `deselect(null)` once the event type is `KEY_UP`. Nothing in that condition admits another key. Someone with a physical keyboard, where Escape is the usual way to abandon a selection, therefore gets no response from this handler.

I want Escape to share the existing path rather than have a branch of its own, because the handle-state check, the key-up check and the `deselect(null)` call are all what it needs. Only the key test has to change, so I compute it with a small `when` over the key code. With two keys involved, the platform's `KeyEvent` constants read better than the bare 4 and a bare 111, and they need one import. Escape counts only when `hasNoModifiers()` is true, since combinations such as Alt+Escape probably belong to the system or to other shortcuts. Back gets no such condition, because today it is accepted whatever the modifier state.

Take a key-up with code 111 and no modifiers while the handles are shown. Today the comparison with 4 is false, so the selection stays and the handler returns false. With the new test, `deselect(null)` runs and the handler returns true. A key-up with code 4 clears the selection both before and after. The visible difference for a caller is that this Escape release is now consumed, so an enclosing handler that reacts to the same release no longer receives it while a selection is active. When the handles are not shown, Escape still passes through.

The Escape key-down stays unhandled, matching Back, and the comment on the branch has to say so for both keys. A test should pin down plain Escape on key-up and on key-down, Escape with Ctrl held, Escape with no selection handles, and Back on key-up as before. Caps Lock deserves a case too: `hasNoModifiers()` ignores lock keys, so Escape should still clear the selection with it on.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import androidx.compose.material.d_2
 import androidx.compose.material.h_2
 import androidx.compose.ui.focus.FocusOwnerImpl
@@ -418,13 +419,20 @@
             }
             Unit
         }
-        // Kind 21 returns true only for the key-up of that key; the matching key-down is left
-        // unhandled.
+        // Kind 21 clears the text selection on Back or on a plain Escape. It returns true only for
+        // the key-up of one of those keys; the matching key-down is left unhandled.
         21L -> {
             val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
             var handled = false
-            // Back key released while the selection handles are shown clears the selection.
-            if ((firstArg as TextFieldState).handleState() == HandleState.Selection && keyEvent.keyCode == 4) {
+            // Escape counts only without modifiers, so combinations such as Alt+Escape are left
+            // unhandled. Back counts whatever the modifier state.
+            val clearsSelection = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+                else -> false
+            }
+            // Either key released while the selection handles are shown clears the selection.
+            if ((firstArg as TextFieldState).handleState() == HandleState.Selection && clearsSelection) {
                 val type = ComposeHelpers.keyType(keyEvent)
                 if (KeyEventKind.same(type, KeyEventKind.KEY_UP)) {
                     (secondArg as SelectionManager).deselect(null)
